MachineDiscountDialog takes its width from the screen as it was when the dialog object was constructed. If the screen width changes before the dialog is shown, or between two showings of the same instance, for example because the device is rotated while the activity handles that itself, the dialog appears with a width meant for the old screen. It should take 80% of the current screen width each time it appears. A dialog that is already on screen may keep its width. Height, centring, the click listener and the ban on cancelling must stay as they are.

The init block reads the display metrics through the window, stores widthPixels in screenWidth, and calls setupWindow. That method multiplies screenWidth by 0.8 and writes the result into the window attributes. All of this happens during construction, and screenWidth is a private field that is assigned nowhere else. The width is therefore fixed from the moment the constructor returns, however much later show() is called.

That matters because an instance can outlive the screen size it was built for. SendingMachineTaxiView keeps the dialog in a nullable tipPopup property and sets a click listener on it after construction, so building and showing are separate steps there. If the activity is recreated on rotation, a new dialog is probably built and the problem does not arise. If the activity handles the orientation change itself, or its window is resized, the old object can survive with the old number in it.

Take a screen that is 1080 pixels wide in portrait and 2400 pixels wide in landscape. A dialog constructed in portrait stores 1080 and sets a width of 864. Shown after a rotation to landscape, it still asks for 864, although 80% of that screen is 1920. The reverse order is worse: constructed in landscape, it asks for 1920 pixels on a screen that is now only 1080 wide, so the intended margins are gone and content may be squeezed or cut off. With the width measured at show time, the first case gives 1920 and the second gives 864.

The right moment to measure is onStart. Dialog.show() calls it each time a hidden dialog is about to appear, and it does so before the decor view is added to the window manager. Attributes written there are the ones the window is added with, so there is no first frame at the wrong size followed by a jump. onCreate would not do, because it runs only once per instance and a second showing would have the same stale width as today. Overriding show() would also work, but it would run even when the dialog is already visible, and onStart is the hook the platform provides for this.

I split the window settings by how long they stay valid. The height, the alpha and the gravity do not depend on the screen, and neither do the two cancel settings, so setupWindow keeps them and still runs from the constructor. Only the width moves to updateWindowWidth, which onStart calls. Calling the whole of setupWindow from onStart would be shorter, but it would also reapply the cancel settings on every showing, and a caller that had called setCancelable(true) after construction would silently lose that choice.

Once the width is computed where it is used, the screenWidth field has no purpose. Keeping it would leave a cached value that someone could read later as if it were current, so the metrics become a local variable. The source of the number stays the same: defaultDisplay.getMetrics on the window's own window manager. I do not switch to another metrics API, because the dialog should have exactly the width it has today whenever the screen has not changed since construction. The existing check for an empty window also carries over, and without a window there is still nothing to size.

Two consequences deserve attention. Until the first show, the window attributes no longer contain the 80% width, so code that reads them between construction and show would see a different value. Likewise, a caller that sets its own width on the window before show() would now have it overwritten. I know of no caller that does either, but it is worth checking. The header comment currently says that the constructor reads the width once and sizes the window before any caller shows it, which would become false, so it has to describe the new order.

This does not resize a dialog that is already visible when the screen rotates. Doing so would need a configuration callback with its own registration and cleanup, and the order in which such a callback and the updated display metrics arrive would need care across platform versions. Measuring on each showing covers the stale value held by the object, and the visible case behaves as it does now.

A test should construct the dialog at one screen width, change the width, call show(), and check that window.attributes.width is 80% of the new value. It should then dismiss the dialog, change the width again and show the same instance, since that is what separates onStart from a one-time hook. A last case should leave the screen at 1080 throughout and expect 864, with the height still WRAP_CONTENT and the gravity still CENTER.

@@ -1,8 +1,9 @@
 /*
  * Centered promotional dialog that back press and outside taps cannot dismiss; only its image or
- * its cancel button closes it. The constructor reads the screen width once and runs setupWindow
- * straight after, so the window is sized before any caller shows it. A caller-supplied lambda, set
- * through setClickListener, runs only when the image is tapped.
+ * its cancel button closes it. The constructor applies the fixed window settings through
+ * setupWindow. The width depends on the screen, so onStart measures it again on every show, before
+ * the window is added. A caller-supplied lambda, set through setClickListener, runs only when the
+ * image is tapped.
  */
 package app.ui.dialog
 
@@ -20,18 +21,10 @@
 class MachineDiscountDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
     private var clickListener: ((View) -> Unit)? = null
-    private var screenWidth: Int = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_machine_discount)
-
-        // 获取屏幕宽度
-        val metrics = DisplayMetrics()
-        if (!NullPointUtils.isEmpty(window)) {
-            window!!.windowManager.defaultDisplay.getMetrics(metrics)
-        }
-        screenWidth = metrics.widthPixels
 
         // 注册点击事件
         val imageView = findViewById<AppCompatImageView>(R.id.ry_iv_sending_machine_dialog)
@@ -43,6 +36,31 @@
             onCancelClick(it)
         }
         setupWindow()
+    }
+
+    /**
+     * Runs each time show() is about to bring up the hidden dialog, before its window is added, so
+     * the width always matches the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+    }
+
+    /**
+     * 按当前屏幕宽度更新Dialog的宽度
+     */
+    private fun updateWindowWidth() {
+        val window: Window? = window
+        if (!NullPointUtils.isEmpty(window)) {
+            // 获取屏幕宽度
+            val metrics = DisplayMetrics()
+            window!!.windowManager.defaultDisplay.getMetrics(metrics)
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            // 使用屏幕80%的宽
+            layoutParams.width = (metrics.widthPixels * 0.8).toInt()
+            window.attributes = layoutParams
+        }
     }
 
     /**
@@ -63,14 +81,12 @@
     }
 
     /**
-     * 设置Dialog的外观属性
+     * 设置Dialog的固定外观属性，宽度由updateWindowWidth在每次显示时设置
      */
     private fun setupWindow() {
         val window: Window? = window
         if (!NullPointUtils.isEmpty(window)) {
             val layoutParams: WindowManager.LayoutParams = window!!.attributes
-            // 使用屏幕80%的宽
-            layoutParams.width = (screenWidth * 0.8).toInt()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.alpha = 1f
             layoutParams.gravity = Gravity.CENTER
